The staff selection screen gives people no way to ask for its departments and staff again. If a request fails, they see at most a short message, and the right-hand button in the title bar is disabled. They have to leave the screen and open it again, which costs them their place in the middle of sending an order. Please let users refresh both lists from the title bar. They should see that a refresh is running and get a clear message when it is done, including when there is nobody to choose. Opening the screen should stay as quiet as it is now.

The screen depends on two answers. initData asks the presenter for departments with repairAuthDepartment and for directly listed staff with repairAuthStaffDepartment, and both come back through showData or onFail. The lists are only as good as those two answers, and no tap leads back to initData. The title bar has a right-hand area, but it is switched off with setEnabled(false), and the comment above it says that only back and search react.

The failure path makes this worse. onFail shows the message if it is not empty and does nothing else. Someone who hits a brief network problem gets a toast over a page that lacks departments, staff or both, and the page offers nothing to do about it. If the message is empty, not even the toast appears.

The natural place for a fix is the area that is already bound and idle. title_bar_right_layout and tv_right_text are fields of this class, so I can give the text a label, make both visible, enable the layout and register the same listener that the left side uses. The layout file stays as it is. The text view is probably inside that layout, and its colour against the bar still has to be checked on a device.

I considered other triggers. Tapping the company name would need no new control, but nobody would discover it, and that view also has to handle sideways scrolling. Repeating the requests automatically after a failure is worse: onFail gets only a message, so it cannot tell a failed list request from a failed order submission, and an automatic repeat could fire for the wrong reason or go round in a loop. A button leaves that decision to the person.

The reload itself can reuse initData unchanged. The department branch sets the list's visibility from the new size each time, and the staff branch does the same for its card before notifying the adapter. So a refresh that brings people onto a previously empty page shows them, and one that brings none hides the area. No separate loading path is needed.

What is missing is feedback. If the refreshed lists match the old ones, nothing on the page moves and the tap looks dead. I therefore keep two flags, departmentRefreshPending and staffRefreshPending, which only a tap sets. While either is true the button reads as refreshing. Once both are cleared by answers, one toast reports the outcome. The load on opening calls initData directly and leaves both flags false, so it stays silent.

Two flags are better than a counter. The two answers may arrive in either order, and a quick second refresh can produce two department answers before any staff answer. A counter would reach zero too early in that case, whereas a flag per list is simply already false the second time. Each branch checks its own flag, so an answer nobody is waiting for fills its list and says nothing.

Failure needs some care. Because onFail does not say which request it belongs to, I clear both flags there and put the button text back. That way a success toast never follows an error toast for the same refresh. The cost is that a failure unrelated to the lists, arriving during a refresh, drops the closing message. The lists still fill when their answers come, so only a courtesy is lost.

Take departments arriving with three entries while the staff request fails with the message "timeout". Under the present lines the departments show, the toast says "timeout", and the staff part cannot be asked for again from here. With the new lines the opening looks the same, but a tap on the right-hand button sets both flags and sends both requests. If three departments and five staff now arrive, the first answer leaves one flag set and the button still reads as refreshing. The second clears it, the normal label returns and the toast says the refresh succeeded.

Now take a refresh in which both answers are empty lists. Both areas are hidden, so the page has nobody on it, and a message of plain success would be misleading. In that case departmentBeans and workerBeans both have size 0, and the toast says that there is no member to choose. If only one of them is empty, there is still something to pick from, so the ordinary success message is right.

I do not disable the button during a refresh. If some failure never reached onFail, a disabled button would stay dead and the user would be back where they are today. Leaving it live means that in the worst case the label reads as refreshing until the next tap. Rapid tapping is held back by ClickUtils.isFastClick, which lets the tap through when it returns true. Overlapping answers should do no harm, since a later one replaces what an earlier one put there.

One small imprecision remains. If someone taps while the opening requests are still under way, their answers can clear the flags and the toast comes a little before the refreshed answers do. Telling the answers apart would require a marker through the presenter, and its tags carry none. Both sets answer the same question moments apart, so I accept this. It also still has to be confirmed that the presenter takes the same two calls more than once; nothing here suggests otherwise.

Nothing changes for the rest of the program. The repair page starts this screen with a caller name and a repair data object, and neither affects the button, so it appears for every caller. The staff adapter calls send with nickname, phone, user id and agent type, and that signature stays as it is. The comment saying that the right-hand button is disabled would become false, so it has to be rewritten. The new labels are written as escaped literals in the code, so no new string resource is required.

A test should pin down several things. Opening the screen and delivering both answers produces no toast. After a tap, each of the two calls is made once more, the first answer produces no toast whichever it is, and the second produces exactly one. Two empty answers give the message about nobody to choose. A failure after a tap restores the label, and an answer arriving later fills its list without a success message. An empty failure message still shows no toast but restores the label as well.

@@ -95,6 +95,15 @@
      */
     private int orderId = -1;
     private String from;
+    /**
+     * True from a tap on the refresh button until the next department result arrives or a request
+     * fails. The load on opening never sets it, so opening the screen shows no refresh message.
+     */
+    private boolean departmentRefreshPending = false;
+    /**
+     * The same as departmentRefreshPending, for the directly listed staff.
+     */
+    private boolean staffRefreshPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -161,6 +170,10 @@
                     deptrecyclerview.setVisibility(View.VISIBLE);
                 } else {
                     deptrecyclerview.setVisibility(View.GONE);
+                }
+                if (departmentRefreshPending) {
+                    departmentRefreshPending = false;
+                    onRefreshAnswered();
                 }
             }
         } else if (TextUtils.equals("otherDo", tag)) {
@@ -193,6 +206,10 @@
                     cardview.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                if (staffRefreshPending) {
+                    staffRefreshPending = false;
+                    onRefreshAnswered();
+                }
             }
         } else if (TextUtils.equals("submitOtherDo", tag)) {
             // Unlike the other success branches, this one posts three MessageEvents and a plain,
@@ -210,6 +227,13 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure does not say which request it belongs to, so a running refresh is given up as
+        // a whole. Results that still arrive fill their list, but no success message follows.
+        if (departmentRefreshPending || staffRefreshPending) {
+            departmentRefreshPending = false;
+            staffRefreshPending = false;
+            updateRefreshText();
+        }
         // An empty message produces no toast.
         if (!TextUtils.equals("", msg)) {
             ToastUtils.show(msg);
@@ -245,9 +269,12 @@
         title_bar_left_layout.setVisibility(View.VISIBLE);
         title_bar_left_layout.setOnClickListener(this);
 
-        // The right-hand title button is disabled, so only the back and search areas react to
-        // taps.
-        title_bar_right_layout.setEnabled(false);
+        // The right-hand title button asks for both lists again.
+        title_bar_right_layout.setVisibility(View.VISIBLE);
+        title_bar_right_layout.setEnabled(true);
+        title_bar_right_layout.setOnClickListener(this);
+        tv_right_text.setVisibility(View.VISIBLE);
+        updateRefreshText();
         // Nested scrolling is turned off on both lists so that they scroll with the page rather
         // than on their own.
         deptrecyclerview.setNestedScrollingEnabled(false);
@@ -282,6 +309,14 @@
                     return;
                 }
                 finish();
+                break;
+            case R.id.title_bar_right_layout:   //刷新列表
+                // As with the back button, the tap only counts when ClickUtils.isFastClick returns
+                // true.
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                refreshLists();
                 break;
             case R.id.search_layout://搜索成员
                 Intent intent = new Intent(this, SelectManWordActivity.class);
@@ -302,6 +337,49 @@
         // Both requests answer through the IPartnerView callbacks, either showData or onFail.
         persenter.repairAuthDepartment(this, 0);
         persenter.repairAuthStaffDepartment(this, -1);
+    }
+
+    /**
+     * Asks for both lists again after a tap on the refresh button. The current rows stay on screen
+     * until the new results replace them in showData.
+     */
+    private void refreshLists() {
+        // The flags are set before the requests go out, so that no result can arrive ahead of
+        // them.
+        departmentRefreshPending = true;
+        staffRefreshPending = true;
+        updateRefreshText();
+        initData();
+    }
+
+    /**
+     * Shows on the button whether a refresh is running. The button stays enabled meanwhile, so a
+     * request that never answers cannot lock it.
+     */
+    private void updateRefreshText() {
+        if (departmentRefreshPending || staffRefreshPending) {
+            tv_right_text.setText("\u5237\u65b0\u4e2d");
+        } else {
+            tv_right_text.setText("\u5237\u65b0");
+        }
+    }
+
+    /**
+     * Called when one of the two lists asked for by a refresh has arrived. The outcome is reported
+     * once, after the second list, whichever of them that is.
+     */
+    private void onRefreshAnswered() {
+        updateRefreshText();
+        if (departmentRefreshPending || staffRefreshPending) {
+            return;
+        }
+        // With both lists empty the page has nobody to pick, so a plain success message would
+        // mislead.
+        if (departmentBeans.size() == 0 && workerBeans.size() == 0) {
+            ToastUtils.show("\u6682\u65e0\u53ef\u9009\u6210\u5458");
+        } else {
+            ToastUtils.show("\u5237\u65b0\u6210\u529f");
+        }
     }
 
     /**
